Callers of the MAAP banner and interstitial requests never learn when a request produces nothing. Without a session, on an HTTP error, on a plain-text or unknown content type, or on any exception, the banner listener simply is never called, and interstitial callers get no feedback at all, not even when the interstitial is shown. An interstitial whose activity cannot be started throws out of the message handler. Callers should be able to opt in to being told exactly once how each request ended, and why it failed. The existing two-argument and one-argument calls should behave as they do today.

Today `createBanner` and `createInterstitial` are fire-and-forget. When `SessionManager.hasSession()` is false, both return without doing anything. When there is a session, they construct an `HttpThread`, which starts a worker thread at once. The worker posts one of three what-codes to a `Handler` built on the calling thread. `MSG_BANNER_SUCCESS` leads to `bannerSuccess()`, which builds a `MAAPBanner` and calls `listener.bannerCreated`. `MSG_INTERSTITIAL_SUCCESS` leads to `interstitialSuccess()`, which starts `MAAPInterstitialActivity`. `MSG_FAIL` only calls `clean()`. So every failure path ends silently. That covers a status of 400 or more, a `text/plain` body, any other content type, a missing Content-Type header (which throws when `contains` is called on null) and network exceptions. A banner caller waiting on its listener waits forever. An interstitial caller has no listener at all, so it cannot even tell that the ad went up.

The failure reason is already known at each of those points in `run()`, because each one writes its own log line. It is just not carried anywhere. `sendEmptyMessage(MSG_FAIL)` drops it. The fix is to carry that reason to the caller's thread and hand it to an opt-in listener.

I want a listener that is separate from `MAAPBannerCreated`. That interface lives elsewhere and other code implements it, so adding a method to it would break every implementer. Instead I add a public nested interface, `MAAPRequestListener`, with two methods. `requestFailed(int reason, int statusCode)` reports a failure. `interstitialShown()` is the success signal for interstitials, which have nothing else. A loaded banner keeps going to `bannerCreated`, so a banner request that succeeds does not call the new listener. The reasons are public int constants next to `EXTRA_URL`: `FAILURE_NO_SESSION`, `FAILURE_HTTP_STATUS`, `FAILURE_CONTENT_TYPE`, `FAILURE_EXCEPTION` and `FAILURE_DISPLAY`. I use ints rather than an enum to match the file's existing int message codes.

The existing signatures must keep working, because other code probably calls them. So `createBanner(Context, MAAPBannerCreated)` and `createInterstitial(Context)` become one-line delegations to new three- and two-argument forms that take the request listener, with null passed in. With null, every path except a missing interstitial activity behaves as before: nothing is called and `clean()` runs. The package-private three-argument `HttpThread` constructor likewise delegates to a four-argument one, so anything in the package that builds it directly still compiles.

The no-session case cannot go through the handler, because no thread or handler is created. So the new entry points call `requestFailed(FAILURE_NO_SESSION, 0)` directly, before returning. That still runs on the calling thread, which matches the promise that callbacks arrive on the thread that made the request. It happens synchronously, and I say so in the comment above the check. That comment's old wording, that the listener is never called, now needs to say the banner listener specifically.

To get the reason across threads I use `handler.obtainMessage(what, reason, statusCode)`. The reason goes in `arg1` and the status in `arg2`. The `MSG_FAIL` case then calls a new `failure(msg.arg1, msg.arg2)`. That method notifies the listener if there is one and then calls `clean()`, so the references are still released exactly as before. `clean()` also nulls `requestListener`, so that a finished thread object does not pin the caller's listener, and its doc comment is updated to say so.

Sending the outcome needs one more piece of care, because the current code can already post two messages. In the HTML branch, `handler.sendEmptyMessage(handlerMessage)` runs first and `httpEntity.consumeContent()` runs after it. If `consumeContent` throws, the catch block posts `MSG_FAIL` as well. Two outcomes then arrive. Worse, the handler may already have run `clean()` on the caller's thread, setting `handler` to null. In that case the catch block's `handler.sendEmptyMessage` throws a NullPointerException out of `run()` on the worker. With a listener in the picture, a second message would also mean a failure callback after a success.

So all posting goes through one private `sendResult(what, reason, statusCode)`. It sets a `resultSent` flag on the first call and ignores later calls. The flag is only touched on the worker thread, so it needs no synchronization. Because the first call happens before any message exists, `clean()` cannot have run yet, and `handler` is still the instance that the field initializer set before `t.start()`. Every existing `sendEmptyMessage` call in `run()` becomes a `sendResult` call. The plain-text and unknown-type branches pass `FAILURE_CONTENT_TYPE` with `statusCode`. The 400-and-above branch passes `FAILURE_HTTP_STATUS` with `statusCode`. The catch passes `FAILURE_EXCEPTION` with 0, since `statusCode` is declared inside the try. Success passes `handlerMessage` with zeros. I update the comments in the HTML branch and the catch to say that a failure after the success message no longer posts anything.

I considered making a missing Content-Type header report `FAILURE_CONTENT_TYPE` by adding a null check. That would change which log line appears, and the existing comment deliberately routes that case through the catch. So it stays `FAILURE_EXCEPTION`, and that comment remains true. A caller who cares can treat both reasons as "bad response".

The interstitial path has a second silent hole. `context.startActivity(intent)` throws `ActivityNotFoundException` if the activity is not declared in the host app's manifest. That exception currently escapes `handleMessage` on the caller's thread. I catch exactly that exception, log it with the existing `Log.e(String, Throwable)` form, and report `FAILURE_DISPLAY`. `failure` already calls `clean()`, so the success path must not fall through to a second `clean()` or to `interstitialShown()`, which is why the catch returns. This changes behaviour for existing one-argument callers: a missing activity is now logged instead of thrown. That needs the `android.content.ActivityNotFoundException` import next to the other `android.content` imports.

Two examples. Suppose a banner request gets status 404. Today that logs "Status code 404" and the body, posts `MSG_FAIL`, and the handler only calls `clean()`, so the banner listener hears nothing. With the new lines, the request listener receives `requestFailed(2, 404)`. Now suppose an interstitial request gets 200 with `text/plain; charset=utf-8`. Today it logs "The content is plain text." and ends silently. Now it yields `requestFailed(3, 200)`. With no session at all, `requestFailed(1, 0)` is called before `createInterstitial` returns.

Two edge cases remain. A banner request whose `MAAPBannerCreated` is null still calls nothing on success, because `bannerSuccess` skips that case. Also, a caller on a thread without a Looper still fails when the `Handler` field is constructed, before any callback can exist. For those reasons the interface doc says "at most one" call per request, not "exactly one". The file header and the what-code comment also need updating. The header should say that failures reach an opt-in listener, and the what-code comment should say what `arg1` and `arg2` mean for `MSG_FAIL`.

Tests should pin down several things. No-session calls invoke `requestFailed(FAILURE_NO_SESSION, 0)` synchronously. A 400-plus status reports that exact status. Plain-text and unknown types both report `FAILURE_CONTENT_TYPE`. A throwing client reports `FAILURE_EXCEPTION`. A successful interstitial calls only `interstitialShown`. A missing activity reports `FAILURE_DISPLAY` without throwing. An exception from `consumeContent` after success produces no second callback. Finally, the null-listener overloads leave today's behaviour untouched.

@@ -3,11 +3,14 @@
  * createInterstitial do nothing without a session; otherwise each builds a request URL and starts
  * an HttpThread. That thread downloads on a worker thread and posts a message back to a Handler on
  * the calling thread. The handler then either hands a MAAPBanner to the banner listener or starts
- * MAAPInterstitialActivity, and on failure it just drops its references.
+ * MAAPInterstitialActivity. Callers that pass a MAAPRequestListener also hear about every failure,
+ * including a missing session, and about an interstitial being started; after the single result is
+ * handled the handler drops its references.
  */
 package com.w3i.offerwall.maap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,7 +48,8 @@
 
     /**
      * Distinct what-codes that HttpThread posts to its handler; the banner or interstitial code is
-     * chosen per request and is sent only on an HTML response.
+     * chosen per request and is sent only on an HTML response. MSG_FAIL carries a FAILURE_ reason
+     * in arg1 and, where one is known, the HTTP status code in arg2.
      */
     private static final int MSG_BANNER_SUCCESS = 342332;
     private static final int MSG_INTERSTITIAL_SUCCESS = 32133;
@@ -56,6 +60,39 @@
     public static final String EXTRA_URL = "url";
 
     /**
+     * Reasons passed to MAAPRequestListener.requestFailed. FAILURE_NO_SESSION is reported at once
+     * by createBanner or createInterstitial; the others come from the download or, for
+     * FAILURE_DISPLAY, from starting MAAPInterstitialActivity.
+     */
+    public static final int FAILURE_NO_SESSION = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_CONTENT_TYPE = 3;
+    public static final int FAILURE_EXCEPTION = 4;
+    public static final int FAILURE_DISPLAY = 5;
+
+    /**
+     * Optional listener that hears how a single banner or interstitial request ended. At most one
+     * of its methods is called per request that uses it, on the thread that made the request; a
+     * banner that loads goes to MAAPBannerCreated.bannerCreated instead.
+     */
+    public interface MAAPRequestListener {
+
+        /**
+         * The request produced no ad.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param statusCode the HTTP status for FAILURE_HTTP_STATUS and FAILURE_CONTENT_TYPE,
+         *            otherwise 0
+         */
+        void requestFailed(int reason, int statusCode);
+
+        /**
+         * MAAPInterstitialActivity was started with the downloaded page.
+         */
+        void interstitialShown();
+    }
+
+    /**
      * Static and shared: each banner request keeps the listener set when it was made, so a second
      * createBanner call does not take the first one's banner.
      */
@@ -68,10 +105,24 @@
      * @param listener
      */
 	public static void createBanner(Context context, MAAPBannerCreated listener) {
-        // Without a session nothing is requested and the listener is never called.
+        createBanner(context, listener, null);
+    }
+
+    /**
+     * Will create a banner for use in MAAP and tell requestListener if no banner comes of it
+     *
+	 * @param context
+     * @param listener
+     * @param requestListener may be null
+     */
+	public static void createBanner(Context context, MAAPBannerCreated listener, MAAPRequestListener requestListener) {
+        // Without a session nothing is requested and the banner listener is never called;
+        // requestListener hears FAILURE_NO_SESSION before this returns.
         if(SessionManager.hasSession()) {
             bannerListener = listener;
-            new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", THEME), MSG_BANNER_SUCCESS, context);
+            new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", THEME), MSG_BANNER_SUCCESS, context, requestListener);
+        } else if (requestListener != null) {
+            requestListener.requestFailed(FAILURE_NO_SESSION, 0);
         }
     }
 
@@ -81,8 +132,22 @@
 	 * @param context
      */
 	public static void createInterstitial(Context context) {
+        createInterstitial(context, null);
+    }
+
+    /**
+     * Will create an interstitial for use in MAAP and tell requestListener whether it was shown
+     *
+	 * @param context
+     * @param requestListener may be null
+     */
+	public static void createInterstitial(Context context, MAAPRequestListener requestListener) {
+        // Without a session nothing is requested; requestListener hears FAILURE_NO_SESSION
+        // before this returns.
         if(SessionManager.hasSession()) {
-            new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", THEME), MSG_INTERSTITIAL_SUCCESS, context);
+            new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", THEME), MSG_INTERSTITIAL_SUCCESS, context, requestListener);
+        } else if (requestListener != null) {
+            requestListener.requestFailed(FAILURE_NO_SESSION, 0);
         }
     }
 
@@ -116,6 +181,12 @@
 		private String htmlData;
 		private Context context;
 		private MAAPBannerCreated listener = bannerListener;
+		private MAAPRequestListener requestListener;
+
+		/**
+		 * Set on the download thread by sendResult once a message has been posted.
+		 */
+		private boolean resultSent;
 
 		/**
 		 * Created on the thread that calls createBanner or createInterstitial, so that thread
@@ -133,7 +204,7 @@
                         interstitialSuccess();
                         break;
                     case MSG_FAIL:
-                        clean();
+                        failure(msg.arg1, msg.arg2);
                         break;
                     default:
                         break;
@@ -142,9 +213,14 @@
         };
         
         HttpThread(String url, int handlerMessage, Context ctx) {
+            this(url, handlerMessage, ctx, null);
+        }
+
+        HttpThread(String url, int handlerMessage, Context ctx, MAAPRequestListener requestListener) {
             this.url = url;
             this.context = ctx;
             this.handlerMessage = handlerMessage;
+            this.requestListener = requestListener;
             // Started last so url, context and handlerMessage are set before run reads them.
             Thread t = new Thread(this);
             t.start();
@@ -171,17 +247,39 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Reported as FAILURE_DISPLAY instead of being thrown out of handleMessage.
+                Log.e("HttpThread: MAAPInterstitialActivity could not be started", e);
+                failure(FAILURE_DISPLAY, 0);
+                return;
+            }
+            if (requestListener != null) {
+                requestListener.interstitialShown();
+            }
             clean();
         }
 
         /**
-         * Drops the context and handler once the single result is handled, so the thread object no
-         * longer holds the caller's context.
+         * Tells the request listener, if any, why no ad came of the request and then releases the
+         * references as the success paths do.
+         */
+        final void failure(int reason, int statusCode) {
+            if (requestListener != null) {
+                requestListener.requestFailed(reason, statusCode);
+            }
+            clean();
+        }
+
+        /**
+         * Drops the context, handler and request listener once the single result is handled, so
+         * the thread object no longer holds the caller's context or listener.
          */
         final void clean() {
             context = null;
             handler = null;
+            requestListener = null;
         }
 
         @Override
@@ -214,33 +312,48 @@
                     if (contentType.contains("text/plain")) {
                         Log.e("HttpThread: The content is plain text.");
                         Log.i("HttpThread: content - " +convertStreamToString(httpResponse.getEntity().getContent()));
-                        handler.sendEmptyMessage(MSG_FAIL);
+                        sendResult(MSG_FAIL, FAILURE_CONTENT_TYPE, statusCode);
                     } else if (contentType.contains("text/html")) {
                         HttpEntity httpEntity = httpResponse.getEntity();
                         htmlData = convertStreamToString(httpEntity.getContent());
                         // htmlData is assigned before the message is sent, so the handler reads
-                        // the downloaded page; the entity is consumed afterwards on this thread.
-                        handler.sendEmptyMessage(handlerMessage);
+                        // the downloaded page; the entity is consumed afterwards on this thread,
+                        // and sendResult keeps a failure there from posting a second message.
+                        sendResult(handlerMessage, 0, 0);
                         httpEntity.consumeContent();
                         Log.i("HttpThread: The content is html.");
                         Log.i("HttpThread: content - " + htmlData);
                     } else {
                         Log.e("HttpThread: The content is in invalid format. " + contentType);
-                        handler.sendEmptyMessage(MSG_FAIL);
+                        sendResult(MSG_FAIL, FAILURE_CONTENT_TYPE, statusCode);
                     }
                 }
                 else {
                     Log.e("HttpThread: Error while downloading the Banner content. Status code " + statusLine.getStatusCode());
                     Log.e("HttpThread: Content - " +convertStreamToString(httpResponse.getEntity().getContent()));
-                    handler.sendEmptyMessage(MSG_FAIL);
+                    sendResult(MSG_FAIL, FAILURE_HTTP_STATUS, statusCode);
                 }
             }
             catch (Exception e) {
                 // Any exception, whether from the network, the stream or a missing header, ends in
-                // MSG_FAIL so the handler still releases its references.
+                // MSG_FAIL so the handler still releases its references, unless the success
+                // message has already been posted.
                 Log.e("HttpThread: Unexpected exception caught while trying to download Banner content", e);
-                handler.sendEmptyMessage(MSG_FAIL);
-            }
+                sendResult(MSG_FAIL, FAILURE_EXCEPTION, 0);
+            }
+        }
+
+        /**
+         * Posts the request's outcome to the handler. Only the first call posts anything, so the
+         * handler gets exactly one message; for MSG_FAIL, arg1 carries the FAILURE_ reason and
+         * arg2 the status code. Called only on the download thread, before clean can have run.
+         */
+        private void sendResult(int what, int reason, int statusCode) {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
+            handler.sendMessage(handler.obtainMessage(what, reason, statusCode));
         }
 
 
